ResponseSuccessFulCallback treats every 2xx response with an empty body as a failure, so a callback for an endpoint that legitimately answers without content, such as a 204, can only learn of success through onFail. A body that breaks off while being read is reported with the same code and the same "result string is null" text. Let a subclass declare that an empty body is a success for it, and deliver an empty string then. A failed read must never count as success, and its message should name the cause. Error codes, and the outcome for existing subclasses that receive a truly empty body, stay as they are.

In onResponse the body string starts as "" and is filled from response.body when the read works. If string() throws, the catch block prints the stack trace and leaves the body at "". From there on, nothing distinguishes a server that sent no content from a connection that died halfway through. Both arrive at the TextUtils.isEmpty check with the same value.

For a 2xx status, that check calls onFailure with HttpErrorCode.CODE_RESULT_STRING_ISNULL, which the comments give as -1101, and the text "result string is null". There is no way around it for a subclass, short of overriding onResponse and repeating the body handling. Yet an empty 2xx reply is ordinary HTTP: a 204 has no body by definition, and an endpoint that only accepts a report may well answer 200 with nothing. For such an endpoint the callback turns the normal outcome into an error.

The two problems have to be solved together. If I only let a subclass accept an empty body, a timeout during the read would also look empty and would be delivered as a success. That is worse than today, because today the subclass is at least told that something failed. So the read error has to be kept separately before an empty body can mean anything good.

I therefore keep the exception in a local readError that is null unless the read threw. The body itself becomes a val produced by the try expression, with "" both for a null body and for a failed read. This also removes the second access to response.body with its !! operator, as well as the localBody copy, which exists only because the lambda needs a fixed value to capture.

For the choice itself I add an overridable method, isEmptyResultAllowed, that returns false by default. It must not be abstract: PostCallback, ReportPostCallback, VersionListCallback and the anonymous Java subclasses implement only the existing methods and have to keep compiling. With the default of false, they still get -1101 with the old text for an empty body. The method receives the HTTP status, because one endpoint may treat a 204 as complete while an empty 200 from it is still suspicious.

I also consider separate callbacks for the empty case and for the read error. They raise the question of which thread they run on. If they are posted to the main thread and fall back to onFailure by default, then onFailure moves to another thread for existing subclasses. If they run on the thread of onResponse, an override that touches the UI is wrong. A Boolean question has neither problem: it is answered where onResponse runs, and the result still goes through WLCGConfigUtils.runOnMainThread into onCallbackSuccess.

The order of the checks matters. A non-success status comes first and goes to onFailure with response.code and the body, as it does now. Next comes the read error, and only then the empty check. Since the body is "" after a failed read, testing for emptiness before readError would let an accepting subclass receive a false success. I put a comment at that point, because the order could otherwise look arbitrary.

Take a 204 with no body. Under the present code isSuccessful is true, the body is "", and onFailure gets -1101 with "result string is null". Under the new code a subclass that does not override the method gets exactly the same. A subclass that returns true for 204 gets onCallbackSuccess(call, "") on the main thread, and onFailure is not called.

Now take a 200 whose read throws SocketTimeoutException with the message "timeout". Today this also yields -1101 and "result string is null", which points whoever reads the log at the server instead of the connection. The new code keeps -1101 but passes "result string read failed: java.net.SocketTimeoutException: timeout". The answer of isEmptyResultAllowed plays no part, because the method is not asked in that case.

I keep the code for a failed read on purpose. A new number would be easier to test for, but a subclass may already branch on CODE_RESULT_STRING_ISNULL, and I would also have to check that the number is free in HttpErrorCode. The message text does change for this one case. A subclass that compares the message with the old text would notice, which is unlikely but worth stating. A failed read on a non-success status keeps its present outcome: the HTTP code with an empty message, because the status is already the more useful fact, and the stack trace is still printed.

Several comments have to follow the behaviour. The header says that a successful status with an empty body becomes -1101, which is now true only if the subclass does not allow it. The parameter description of onFailure should say that CODE_RESULT_STRING_ISNULL covers both an empty body and a failed read, and that the message separates them. The description of onCallbackSuccess should say when result can be empty, since until now it never is.

Tests should pin down the combinations. An empty 200 with the default gives -1101 and the old text; an empty 204 with an accepting subclass gives one onCallbackSuccess with ""; a body source that throws gives -1101 with the exception named, for an accepting subclass too. A subclass that accepts only 204 should still fail on an empty 200. Finally, a 404 with body "not found" should still reach onFailure with 404 and that text, even when the subclass allows empty results.

@@ -1,7 +1,9 @@
 /*
  * Base callback that reduces a response to its body string and routes it to onCallbackSuccess or
  * onFail on the main thread. onResponse reads the body once. A successful status with an empty
- * body becomes failure code -1101, and a non-success status goes to onFailure with the HTTP code
+ * body becomes failure code -1101, unless the subclass allows empty results; onCallbackSuccess then
+ * gets "". A successful status whose body cannot be read is always failure code -1101, with the
+ * cause in the message. A non-success status goes to onFailure with the HTTP code
  * and body text. onFailure logs the URL, code and message before posting onFail. The init block
  * records the subclass's first generic type argument in classType when the subclass extends a
  * parameterized type.
@@ -19,6 +21,9 @@
 
 /**
  * 成功时 Callback
+ *
+ * A subclass for an endpoint that replies without a body overrides isEmptyResultAllowed, so that
+ * such a reply counts as a success.
  */
 abstract class ResponseSuccessFulCallback : HttpCallBack {
     var classType: Type? = null
@@ -42,37 +47,47 @@
      * 请求成功了,请注意 处理一下情况
      * 1.请求成功了,但类转换返回了空
      * 2.请求成功了,但返回的数据错误了
+     * 3.请求成功了,但身体是空的,由 isEmptyResultAllowed 决定成功还是失败
+     * 4.请求成功了,但读取身体时出错了,总是失败,不会当作空的身体处理
      * @param call call
      * @param response response
      */
     override fun onResponse(call: Call, response: Response) {
-        var body = ""
-        try {
-            val responseBody = response.body
-            if (responseBody != null) {
-                // string() consumes the body, so it can be read only once per response.
-                body = response.body!!.string()
-            }
+        // Stays null unless reading the body threw; body alone cannot tell that from an empty reply.
+        var readError: Exception? = null
+        val body = try {
+            // string() consumes the body, so it can be read only once per response.
+            response.body?.string() ?: ""
         } catch (e: Exception) {
-            // A read error leaves body empty, so a 2xx response then takes the -1101 path.
             e.printStackTrace()
+            readError = e
+            ""
         }
         // Success means a status of 200 to 299; a 404 with body "not found" becomes
         // onFailure(call, 404, "not found").
-        if (response.isSuccessful) {
-            if (TextUtils.isEmpty(body)) {
-                // 服务器返回的身体是空的,重点关注这种情况
-                onFailure(call, HttpErrorCode.CODE_RESULT_STRING_ISNULL, "result string is null")
-                return
-            }
+        if (!response.isSuccessful) {
+            onFailure(call, response.code, body)
+            return
+        }
 
-            // Copied into a val so the main-thread lambda captures a fixed value.
-            val localBody = body
-            WLCGConfigUtils.runOnMainThread { onCallbackSuccess(call, localBody) }
+        // Must come before the empty check: body is "" here too, and a failed read is no success
+        // even for a subclass that allows empty results.
+        if (readError != null) {
+            onFailure(
+                call,
+                HttpErrorCode.CODE_RESULT_STRING_ISNULL,
+                "result string read failed: $readError"
+            )
             return
-        } else {
-            onFailure(call, response.code, body)
         }
+
+        if (TextUtils.isEmpty(body) && !isEmptyResultAllowed(response.code)) {
+            // 服务器返回的身体是空的,重点关注这种情况
+            onFailure(call, HttpErrorCode.CODE_RESULT_STRING_ISNULL, "result string is null")
+            return
+        }
+
+        WLCGConfigUtils.runOnMainThread { onCallbackSuccess(call, body) }
     }
 
     /**
@@ -80,7 +95,7 @@
      *
      *
      * @param call  call
-     * @param errorCode 请注意错误码定义
+     * @param errorCode 请注意错误码定义,CODE_RESULT_STRING_ISNULL 表示身体是空的或读取失败,由 message 区分
      * @param message   message
      */
     override fun onFailure(call: Call, errorCode: Int, message: String) {
@@ -101,6 +116,19 @@
     }
 
 
+    /**
+     * Whether an empty body counts as a success for this callback. Called on the thread that runs
+     * onResponse, and only for a status of 200 to 299 whose body was read without an error.
+     *
+     * @param code HTTP status, so that a subclass can accept, for example, only 204
+     * @return true to get "" in onCallbackSuccess, false to fail with CODE_RESULT_STRING_ISNULL
+     */
+    protected open fun isEmptyResultAllowed(code: Int): Boolean = false
+
+    /**
+     * @param call call
+     * @param result body text, empty only if isEmptyResultAllowed returned true
+     */
     abstract fun onCallbackSuccess(call: Call, result: String)
 
     abstract fun onFail(code: Int, msg: String)
